The place-type list in the demand filter decides its highlighted entry only once, right after the list is built. When the shared demand filter changes afterwards, for example when the parent screen resets it or when the stored value arrives a moment later, the list keeps showing the old choice. A filter with no type set also highlights nothing instead of "all". The list should always highlight the entry that matches the shared filter's current type. An unset type should count as "all", so users can trust the list to show what the filter will actually apply.

Today the fragment highlights an entry in exactly one place. At the end of setupViews it calls sendMessage(1, handler). PlaceHandler then reads selection.typeId when the message is handled and passes it to adapter.selectItemById. The observer registered on viewModel.getDemandData() only calls setSelection(demand). It swaps the reference the handler will read and does nothing visible. So the highlight is right only if the bean delivered by the LiveData is already in place when message 1 is handled, and only for that one moment.

That leaves two gaps. The first is timing. The observer is registered inside onCreateView with the fragment as lifecycle owner, and LiveData normally holds back delivery until the owner is started. The queued message can therefore run while selection is still the fresh DemandBean the field starts with. The second gap is later changes. The view model is scoped to the activity, so other parts of the filter screen probably write to the same bean, a reset button being the obvious case. Each such write reaches the observer, the observer quietly replaces selection, and the list goes on showing the previous entry.

There is also the value an unset filter carries. The entries carry the ids "", "2" and "3", and "" stands for "all". A bean that has never been set, or one that a reset clears, probably holds null in typeId rather than "". selectItemById(null) probably matches none of the three entries, so the panel shows no highlight at all, although the filter in that state means "no place restriction", which is exactly what the "all" entry stands for.

The fix I want is for the observer to drive the highlight. Each delivery stores the bean and then asks for a highlight pass. I keep the pass going through PlaceHandler instead of calling adapter.selectItemById directly from the lambda. The handler already carries the weak reference and the getActivity() check that drops work for a detached fragment, and going through the queue means a delivery during view creation is handled only after setupViews has assigned adapter. A direct call from the observer would have to repeat both guards.

Two places now ask for the same pass, so I give message 1 a name, MSG_HIGHLIGHT, and put the request in one small method, requestHighlight. It first calls handler.removeMessages(MSG_HIGHLIGHT) and then sendMessage(MSG_HIGHLIGHT, handler), so several deliveries close together end in one selectItemById call for the latest typeId rather than a string of stale passes. The value stays 1, and sendMessage is called the same way as before. The end of setupViews calls requestHighlight instead of the bare sendMessage, so the first pass is still queued as it is today.

Hooking the highlight to the observer exposes a second weakness. setupViews runs on every onCreateView. When the fragment's view is torn down and rebuilt, for instance after coming back from the back stack, the fragment itself is still the same lifecycle owner, and observe(this, ...) adds another observer each time. With the old observer that only set a field, the duplicates were harmless. Now each one would queue a pass. removeMessages would merge them anyway, but I would rather not pile up observers, so setupViews calls getDemandData().removeObservers(this) before observing. That removes only the observers this fragment owns on that LiveData, which are only ours.

In the handler I read typeId into a local and pass "" when it is null, with a comment explaining that an unset type means the "all" entry. I also use the fragment local that the null check already holds, instead of calling fragmentRef.get() twice more. A non-null id is passed through unchanged, so "2" and "3" still select warehouse and workshop.

Item taps keep their present flow. itemListener writes the id and name into selection, calls viewModel.setDemand(selection) and reports "dt". If setDemand republishes through the LiveData, which its name and the field comment suggest, the observer receives the same bean back and queues one pass for the id just tapped. That selects the entry the user just tapped, so it does not fight the tap. If setDemand posts rather than sets, the pass simply arrives a little later with the same result. The root click handler and the "dt" key are unchanged.

Take an example. The user picks warehouse, so the shared bean holds typeId "2". The parent then resets the filter and publishes a bean whose typeId is null. Under the present lines, the observer sets selection to the new bean and no message is sent, so the warehouse entry stays highlighted while the filter no longer restricts the place. Under the new lines, the observer queues MSG_HIGHLIGHT, the handler reads null, turns it into "", and selectItemById("") highlights "all".

A second example is the first open with a bean whose typeId is "3" but whose delivery lags. Under the present lines, message 1 is probably handled against the initial DemandBean. Its typeId is probably null, so nothing is highlighted, and the later delivery changes nothing on screen. Under the new lines, the first pass highlights "all" for the unset value, and the delivery of "3" queues another pass that moves the highlight to workshop.

Some edge cases need care. A delivery whose bean is the very object selection already holds still triggers a pass, which is wanted, because the object may have been edited in place. If the fragment is detached while a pass is queued, the existing guard in PlaceHandler drops it as before. If the view is destroyed and a pass runs before the new view exists, it works on the old adapter and does no harm, and the rebuilt view queues its own pass from setupViews. Callers see no API change. MyDemandFragment still creates the fragment and calls setListener, and gets "dt" exactly as before.

Comments have to follow the behaviour. The class header says setupViews sends message 1 once. It should now say that setupViews queues a highlight pass, that every later delivery queues another, and that an unset type highlights "all". The selection field comment should mention that each delivery refreshes the highlight. The comment above the call in setupViews should describe the queued, coalesced pass instead of a one-off message.

A test should pin down three things. Publishing a bean with typeId "2" and then one with null through the shared view model leaves the "all" entry selected after the looper drains. Publishing "3" after the fragment is shown moves the highlight to workshop without any tap. Two publications in quick succession lead to exactly one selectItemById call carrying the later id. It is also worth checking that rebuilding the view leaves a single observer from this fragment on the LiveData.

@@ -2,8 +2,10 @@
  * Shows a one-choice list (all, warehouse, workshop) for the demand filter, shares the chosen type
  * through a view model scoped to the activity, and tells a listener that the filter changed.
  * onCreateView inflates the layout and runs setupViews. setupViews observes the shared demand
- * bean, fills the list and sends message 1, so that PlaceHandler highlights the entry whose id
- * matches the current typeId. A tap on an item writes its id and name into the bean, republishes
+ * bean, fills the list and queues a highlight pass, so that PlaceHandler highlights the entry whose
+ * id matches the current typeId. Every later delivery of the bean, including a reset made
+ * elsewhere, queues another pass, so the highlight follows the shared filter. An unset typeId
+ * highlights the "all" entry. A tap on an item writes its id and name into the bean, republishes
  * the bean and reports the key "dt". A tap on the root view reports the same key without changing
  * anything.
  */
@@ -42,11 +44,16 @@
  */
 public class DemandPlaceFilterFragment extends BaseFragment {
     public static final String TAG = "com.evlabex.ui.view.filter.d.e";
+    /**
+     * Message asking PlaceHandler to highlight the entry whose id matches selection.typeId.
+     */
+    private static final int MSG_HIGHLIGHT = 1;
 
     private FragmentTypeBinding binding;
     /**
      * Holds the chosen type. After the view model's LiveData delivers, this is the view model's
      * own bean, so item taps edit that shared object in place before setDemand republishes it.
+     * Each delivery also queues a highlight pass, so the list follows changes made elsewhere.
      */
     private DemandBean selection = new DemandBean();
     private final PlaceHandler handler = new PlaceHandler(this);
@@ -86,6 +93,15 @@
     }
 
     /**
+     * Queues one highlight pass. A pass that is still pending is dropped first, so a burst of
+     * updates ends in a single selectItemById call for the latest typeId.
+     */
+    private void requestHighlight() {
+        handler.removeMessages(MSG_HIGHLIGHT);
+        sendMessage(MSG_HIGHLIGHT, handler);
+    }
+
+    /**
      * Lets the listener react to a tap on the panel itself, using the same "dt" key as a
      * selection.
      */
@@ -97,7 +113,13 @@
 
     private void setupViews() {
         viewModel = ViewModelProviders.of(getActivity()).get(Filter_MyDemandViewModel.class);
-        viewModel.getDemandData().observe(this, demand -> setSelection(demand));
+        // setupViews runs again whenever the view is rebuilt, while the fragment stays the same
+        // lifecycle owner, so earlier observers are dropped before a new one is added.
+        viewModel.getDemandData().removeObservers(this);
+        viewModel.getDemandData().observe(this, demand -> {
+            setSelection(demand);
+            requestHighlight();
+        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setAutoMeasureEnabled(true);
@@ -119,9 +141,10 @@
         adapter.setItemClickListener(itemListener);
 
         binding.recyclerView.setAdapter(adapter);
-        // Message 1 reaches PlaceHandler, which highlights the entry whose id equals
-        // selection.typeId at the moment the message is handled.
-        sendMessage(1, handler);
+        // The highlight pass reaches PlaceHandler, which highlights the entry whose id equals
+        // selection.typeId at the moment the message is handled. Later deliveries of the shared
+        // bean queue further passes through the observer above.
+        requestHighlight();
         binding.getRoot().setOnClickListener(this::onHeaderClick);
     }
 
@@ -141,8 +164,10 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            if (msg.what == 1) {
-                fragmentRef.get().adapter.selectItemById(fragmentRef.get().selection.typeId);
+            if (msg.what == MSG_HIGHLIGHT) {
+                String typeId = fragment.selection.typeId;
+                // An unset type means no place filter, which the "all" entry (empty id) stands for.
+                fragment.adapter.selectItemById(typeId == null ? "" : typeId);
             }
         }
     }
